The permission manager only offers building blocks: a manifest check, a single-permission check, a rationale check, an alert, and a raw request that always goes to the system. Every caller has to combine these itself, in the right order, and the raw request prompts even when everything is already granted. I want one request call that takes a set of permissions, an optional explanation text and a listener, and works out the whole flow. The listener should always get exactly one result for the whole set, in the order given. The existing methods must keep working as they do.

Today the class holds a map from request code to NXRuntimePermissionListener. It offers several separate helpers. isPermissionFromManifest scans the requested permissions of the package. checkGrantedPermission looks at one permission. shouldShowRequestPermissionRationale is true when any permission in an array needs a rationale. showPermissionAlert shows a one-button dialog. requestPermissionsWithoutExplanation stores the listener and calls activity.requestPermissions straight away. onRequestPermissionsResult removes the listener for the code and calls it.

The file chooser is one caller that strings these together by hand. It checks whether the first permission is in the manifest and whether it is already granted. It asks whether a rationale is due, may show the alert, and then calls the raw request with code 100002. That decision logic belongs to the permission manager, not to each screen that needs a permission. The building blocks also leave gaps that are easy to get wrong. requestPermissionsWithoutExplanation never looks at the current state, so asking for a permission the app already holds still goes through the system round trip. Asking for one the manifest lacks also goes through the system, which probably just denies it without showing anything.

What I want is a single requestPermissions method taking the activity, the permissions, the request code, an explanation message that may be null, and the listener. It decides in a fixed order. If every permission is already granted, the listener gets the current state at once and the system is not asked. If any permission still missing is not declared in the manifest, the system cannot grant it either. So the listener gets the current state at once, with that permission reported as denied. If the message is not null and a rationale is due for one of the missing permissions, the existing showPermissionAlert comes first, and its confirm button then starts the system request. In every other case the system request starts straight away.

For the system request I reuse requestPermissionsWithoutExplanation as it is. The listener is then still kept under the request code and delivered through onRequestPermissionsResult, which the account entry point already forwards to. That keeps a single delivery path for system results. I ask for the whole array, not only the missing part, so the results arrive in the caller's order and length. Android returns granted for the ones already held without prompting for them.

To support this I need a few small helpers. checkGrantedPermissions is the array form of checkGrantedPermission. It is public because callers can use it on its own, just like the single form. getCurrentGrantResults builds an int array from checkGrantedPermission, holding PERMISSION_GRANTED or PERMISSION_DENIED per position. It serves as the result for the two cases that never reach the system. isMissingPermissionsDeclared loops over the permissions, skips the granted ones, and calls isPermissionFromManifest for the rest. needsRationale is like the existing shouldShowRequestPermissionRationale, but it only looks at permissions not yet granted. A rationale for something already held is meaningless, and I do not want to lean on what the platform returns in that case.

I leave the existing shouldShowRequestPermissionRationale unchanged instead of narrowing it in place. A caller already uses it on the whole array, and changing its answer would change that caller's flow. The three private helpers stay private because they only exist to drive the new method.

I also considered changing requestPermissionsWithoutExplanation itself to short-circuit granted permissions. That would change when and on which path its listener fires for an existing caller. That caller expects the result to come back through onRequestPermissionsResult. So the raw method stays raw, and its comment now says that it always asks the system and points to the new method for the checked flow. The class comment gains a sentence saying that the full flow is available in one call.

Take a first example. CAMERA is already granted and the caller asks for it with request code 7. Under the present raw request, the system is asked anyway. The listener is registered under 7 and is only called once the activity forwards the result, with grantResults of PERMISSION_GRANTED, that is 0. Under the new method, checkGrantedPermissions returns true. The listener is called synchronously with code 7, the same array and a result of 0. Nothing is stored in the map, so a later stray result for 7 is simply ignored by onRequestPermissionsResult.

A second example is a permission the manifest does not declare and that is not granted. The raw request would register the listener and go to the system, which very likely answers with a denial. The new method finds that isMissingPermissionsDeclared returns false. It delivers PERMISSION_DENIED, that is -1, for that position right away and never touches activity.requestPermissions. The caller's existing isGrantsAllPermission then returns false, just as it would for a system denial.

There are edge cases to think about. With an empty array, checkGrantedPermissions returns true and the listener gets an empty result. isGrantsAllPermission treats that as not granted, which matches its documented meaning for an interrupted request, and the system is not asked with nothing. A null explanation message skips the alert even when a rationale is due, so callers that do not want a dialog get the plain request. The synchronous callback in the first two cases is something a caller can notice. The new method's comment states it, so callers do not assume the listener always runs later. If the alert is dismissed without the confirm button, the listener is not called. Whether NXPAlertDialog can be cancelled by default still has to be checked, and that is the same behaviour the file chooser has today. The listener must not be null for the new method, since the immediate paths call it directly.

Nothing that already exists changes signature or behaviour. isGrantsAllPermission, isPermissionFromManifest, checkGrantedPermission, shouldShowRequestPermissionRationale, showPermissionAlert, requestPermissionsWithoutExplanation and onRequestPermissionsResult all behave exactly as before. So the chooser code and the forwarding in the account class compile and run unchanged, and moving the chooser onto the new call can happen separately. No new imports are needed, because everything uses Context, Activity, View and PackageManager, which are already imported.

Tests should pin down each of the four outcomes. All granted must call the listener at once and never call activity.requestPermissions. A missing and undeclared permission must report -1 at that position without a system call. When a rationale is due and a message is given, the alert must be shown and the request sent only after the confirm click. Otherwise the request must be sent immediately, with the listener registered under the code and delivered once through onRequestPermissionsResult. The result order and length must always equal the input array.

@@ -19,6 +19,8 @@
 /**
  * Runtime permission checks and requests. A request's listener is kept under its request code
  * until the activity's permission result is handed to onRequestPermissionsResult.
+ * requestPermissions runs the whole flow (current state, manifest, explanation, system request)
+ * and always gives the listener one result for the whole set.
  */
 public class NXRuntimePermissionManager {
 
@@ -71,8 +73,43 @@
         return false;
     }
 
+    /**
+     * True when every permission that is not granted yet is requested by the app's manifest.
+     */
+    private boolean isMissingPermissionsDeclared(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkGrantedPermission(context, permission) && !isPermissionFromManifest(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkGrantedPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every one of the permissions is already granted; true for an empty array.
+     */
+    public boolean checkGrantedPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkGrantedPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current grant state of each permission, in the same order.
+     */
+    private int[] getCurrentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkGrantedPermission(context, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     /**
@@ -81,6 +118,18 @@
     public boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any permission that is not granted yet needs a rationale.
+     */
+    private boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkGrantedPermission(activity, permission) && activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -104,12 +153,37 @@
     }
 
     /**
-     * Asks the system for the permissions at once; the result reaches the listener through
-     * onRequestPermissionsResult.
+     * Asks the system for the permissions at once, even those already granted; the result reaches
+     * the listener through onRequestPermissionsResult. See requestPermissions for the checked flow.
      */
     public void requestPermissionsWithoutExplanation(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
         listeners.put(requestCode, listener);
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Requests the permissions with one result for the whole set, in the order given:
+     * when all are granted, or a missing one is not in the manifest, the listener gets the
+     * current state at once without asking the system; when explanationMessage is not null and a
+     * missing one needs a rationale, an alert with the message comes first and its confirm button
+     * starts the system request; otherwise the system is asked at once. Results from the system
+     * reach the listener through onRequestPermissionsResult.
+     */
+    public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String explanationMessage, final NXRuntimePermissionListener listener) {
+        if (checkGrantedPermissions(activity, permissions) || !isMissingPermissionsDeclared(activity, permissions)) {
+            listener.onResult(requestCode, permissions, getCurrentGrantResults(activity, permissions));
+            return;
+        }
+        if (explanationMessage != null && needsRationale(activity, permissions)) {
+            showPermissionAlert(activity, explanationMessage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissionsWithoutExplanation(activity, permissions, requestCode, listener);
+                }
+            });
+            return;
+        }
+        requestPermissionsWithoutExplanation(activity, permissions, requestCode, listener);
     }
 
     /**
